When a web or app ad is tapped and nothing can be opened, we often never find out. A landing page that fails to start is dropped silently, and an app ad never reports a failure at all. Every attempt on such an ad should end with something opened, or with one failure report and the failure hook. A page that did start must count as opened even if tracking it throws. The same address should not be tried twice in the same way. The order of attempts, the success reports and the silence of app ads without a download controller stay as they are.

Opening the ad is written out twice today, once in openUrlOrWeb for web ads and once in downloadOrOpen for app ads. Both start with canOpenUrl on mOpenUrl, both go on to handleDeepLink, and both may end in canBindTo with an HTTP address. Between them they have three different ideas of what a failed opening is, and that is where results get lost.

The first gap is the last resort. Both methods call canBindTo as a bare statement and ignore its boolean. canBindTo swallows every Throwable and returns false, so a web activity that can't start leaves no trace: the else branch with reportOpenFailure and onOpenFailed is only reached when the address isn't HTTP in the first place. The one case where a real attempt was made and failed is the one that nobody hears about.

The second gap is that the app path has no failure report. Its final else runs onOpenFailed and never reportOpenFailure, while the web path runs both. I see nothing in the two methods that justifies the difference, and it makes failure numbers for app ads look like zero.

Take a web ad with an empty mOpenUrl and an HTTPS landing address W whose activity throws on start. Today canOpenUrl returns false, the deep link on W presumably fails as well, W counts as HTTP, canBindTo returns false, and the method ends with no report and no hook. With the new code the plan holds a deep link on W and a web page on W. Both fail, the loop runs out, and reportOpenFailure and onOpenFailed each run once.

The small fix would be to test the boolean of canBindTo in both places and add the missing report to the app path. That works, but it leaves two cascades that each have to remember the ending, which is how they drifted apart. I prefer to describe each path as an ordered plan of steps and let one loop run it. The ending then exists once, and the two methods only say what is tried and in what order.

A step is a method, a target and, for a web page, a title. Four methods cover everything both paths do: WEB_PAGE, SCHEMA, DEEP_LINK and STORE. The two halves of canOpenUrl, web activity first and SchemaRouter second, become two separate steps, so canOpenUrl itself is no longer needed. The order stays: web page, schema and deep link on the open URL, then either the deep link and web page on the download URL, or the store and the web page on mDownloadUrl.

The conditions that guard an attempt today move into the plan. webPage only adds an HTTP address, as the isHttpUrl checks do now. schema and deepLink leave out an empty one, which matches the TextUtils.isEmpty test in front of openSchema. store is the exception: openGooglePlay receives the package name unchecked at present, so I pass it on even when it is empty and leave the decision to that method.

Having the steps in a list also removes repeated work. If a web ad carries the same HTTPS address W as open URL and as landing address, the present code can try the web activity on W, SchemaRouter, the deep link on W, the deep link on W again and the web activity on W again. That is five attempts, two of them repeats. The plan drops a step whose method and target are already there, which leaves three. I ignore the title in that comparison, because it is only an extra on the intent and shouldn't decide whether the page starts. When the first attempt succeeds, the page still opens without a title, as it does now.

Once a false from canBindTo leads to a failure report, that false has to be truthful, and today it isn't always. trackAdImpression sits in the same try as startActivity. If tracking throws after the page has started, canBindTo returns false although the user is looking at the page. canOpenUrl then moves on to SchemaRouter, and a second target could open on top of the first. With the new loop it could even end as a failure for an ad that opened.

So I split the two. The try around the intent ends with startActivity and returns false on any Throwable, and the tracking call gets a small method with its own try. An exception there is still swallowed, as now, but the answer is true. For an HTTP open URL whose page starts and whose tracking throws, the old result is false plus further attempts, and the new one is true with nothing tried afterwards. canBindTo is public, so direct callers get the more accurate answer too, and I mention it in its comment.

Success reporting I leave alone on purpose. Today reportOpenSuccess follows only a deep link. A web page is tracked inside canBindTo, and a SchemaRouter or store opening reports nothing. Reporting those as well would be easy in the loop, but it would shift the meaning of existing numbers, and the need here is about missing failures. The loop therefore checks for DEEP_LINK before it reports, and a comment says why.

Two silent cases remain and are deliberate. An ad that is neither web nor app type has nothing to attempt. An app ad without a downloadController returns before any plan is built, exactly as at present. I don't want to call that a failed opening, since nothing was tried, so the comments on openLandingPage and downloadOrOpen say so.

The change that reaches furthest is that onOpenFailed runs in more cases than before, namely after a web page that couldn't start. TrackedNativeAd extends this class and probably overrides the hook, so it still has to be checked that its version copes with being called after a real attempt, and that it doesn't send a failure of its own which would now be counted twice for app ads. The signature and the empty default stay, so nothing has to change there to compile. One smaller shift is that getDownloadUrl is read before the first attempt instead of after it, which should be harmless for a getter.

Tests should pin the ending first: a web ad and an app ad whose every attempt fails each give exactly one trackAdResult with false and one call of onOpenFailed. Next comes a page that starts while trackAdImpression throws, where canBindTo must return true and no later step may run. Then the order of attempts for both types, the three attempts instead of five for equal addresses, and a deep link success that gives one trackAdResult with true. Finally, an app ad without a downloadController must stay silent.

@@ -3,8 +3,9 @@
  * for clicks and impressions, and opens the ad's landing target. Clicks and impressions each walk
  * a tracker list of adData and pass each URL to logStatistic, which runs trackUrl on a thread
  * pool. When a list gives no URL, an overridable hook runs instead. openLandingPage chooses a web
- * or an app path by adData's type, and each path tries several ways to open the ad in a fixed
- * order. Many getters read adData without a null check, while others return a default when it is
+ * or an app path by adData's type. Each path lists its ways to open the ad as a LandingPlan, and
+ * openByPlan tries them in that order until one works or reports a failure when none does. Many
+ * getters read adData without a null check, while others return a default when it is
  * null.
  */
 package com.ss.android.application.article.ad.model.ad;
@@ -57,6 +58,74 @@
      */
     private List<String> extraTrackUrls = new ArrayList<>();
 
+    /**
+     * The ways to open a landing target; tryStep says what each one does.
+     */
+    private enum LandingMethod {
+        WEB_PAGE, SCHEMA, DEEP_LINK, STORE
+    }
+
+    /**
+     * One attempt at opening the ad: the way to do it, the URL or package name to do it with, and
+     * for a web page the title, which may be null.
+     */
+    private static final class LandingStep {
+        final LandingMethod method;
+        final String target;
+        final String webTitle;
+
+        LandingStep(LandingMethod method, String target, String webTitle) {
+            this.method = method;
+            this.target = target;
+            this.webTitle = webTitle;
+        }
+    }
+
+    /**
+     * The attempts for one opening, in the order in which they are tried. Steps that can't apply
+     * to their target are left out, and so are repeats of an earlier step.
+     */
+    private static final class LandingPlan {
+        final List<LandingStep> steps = new ArrayList<>();
+
+        LandingPlan webPage(String url, String webTitle) {
+            if (ActivityUtils.isHttpUrl(url)) {
+                add(LandingMethod.WEB_PAGE, url, webTitle);
+            }
+            return this;
+        }
+
+        LandingPlan schema(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                add(LandingMethod.SCHEMA, url, null);
+            }
+            return this;
+        }
+
+        LandingPlan deepLink(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                add(LandingMethod.DEEP_LINK, url, null);
+            }
+            return this;
+        }
+
+        LandingPlan store(String packageName) {
+            // Not checked here: openGooglePlay decides what to do with an empty name.
+            add(LandingMethod.STORE, packageName, null);
+            return this;
+        }
+
+        private void add(LandingMethod method, String target, String webTitle) {
+            // The title is not compared, because it doesn't decide whether the page opens.
+            for (LandingStep step : steps) {
+                if (step.method == method && TextUtils.equals(step.target, target)) {
+                    return;
+                }
+            }
+            steps.add(new LandingStep(method, target, webTitle));
+        }
+    }
+
     public NativeAdModel(Context context, AdRequest request, AdLoadListener listener, AdData adData, String trackingId, JSONObject logExtra) {
         // The in-house ad is built from loaded data: no request values to send.
         super(context, request, new AdRequestParams(null), trackingId, logExtra);
@@ -158,7 +227,8 @@
     }
 
     /**
-     * An ad that is neither web nor app type opens nothing.
+     * An ad that is neither web nor app type opens nothing, and that is not reported as a failure
+     * because nothing was tried.
      */
     @Override
     public void openLandingPage() {
@@ -318,10 +388,9 @@
     }
 
     /**
-     * Tries the open URL first through canOpenUrl, and stops if it was handled. Next it tries deep
-     * links, the open URL before the download URL (mWebUrl) because of short-circuit evaluation,
-     * and reports success. Then an HTTP download URL is shown in a web activity. If none of these
-     * apply, a failure is reported and the onOpenFailed hook runs.
+     * The order is: the open URL in a web activity and then through SchemaRouter, deep links of
+     * the open URL and of the download URL (mWebUrl), and finally the download URL in a web
+     * activity under the ad's web title.
      */
     private void openUrlOrWeb() {
         if (adData == null)
@@ -329,32 +398,28 @@
             return;
         }
         String url = adData.mOpenUrl;
-        if (canOpenUrl(url)) {
-            return;
-        }
         String downloadUrl = getDownloadUrl();
-
-        if (handleDeepLink(url) || handleDeepLink(downloadUrl)) {
-            reportOpenSuccess();
-            return;
-        }
-
-        if (ActivityUtils.isHttpUrl(downloadUrl)) {
-            canBindTo(downloadUrl, adData.mWebTitle);
-        } else {
-            reportOpenFailure();
-            onOpenFailed();
-        }
-    }
-
+        openByPlan(new LandingPlan()
+                .webPage(url, null)
+                .schema(url)
+                .deepLink(url)
+                .deepLink(downloadUrl)
+                .webPage(downloadUrl, adData.mWebTitle));
+    }
+
+    /**
+     * Runs once, after the failure report, when no way of opening a web or app ad has worked. That
+     * includes a web activity that could not be started.
+     */
     protected void onOpenFailed(){
 
     }
 
     /**
-     * Returns false for an empty URL or when any step throws, because every Throwable is
-     * swallowed. The intent passes through AdIntentHandler before it starts, and the impression is
-     * tracked only after startActivity returns.
+     * Returns false for an empty URL or when anything up to startActivity throws, because every
+     * Throwable is swallowed. The intent passes through AdIntentHandler before it starts, and the
+     * impression is tracked only after startActivity returns. From then on the result is true,
+     * even if the tracking fails.
      */
     @Override
     public boolean canBindTo(String openUrl, String webTitle) {
@@ -383,20 +448,28 @@
             }
             ServiceManager.getService(AdIntentHandler.class).handleIntent(context, intent, this);
             context.startActivity(intent);
+        } catch (Throwable ignore) {
+            return false;
+        }
+
+        trackWebPageOpened();
+        return true;
+    }
+
+    private void trackWebPageOpened() {
+        // The page is already open, so a tracking error must not make the opening look failed.
+        try {
             ServiceManager.getService(InhouseAdTracker.class).trackAdImpression(this);
-            return true;
         } catch (Throwable ignore) {
         }
-
-        return false;
-    }
-
-
-
-    /**
-     * Does nothing unless downloadController and adData are both set. The order is: the open URL,
-     * a deep link of the open URL, openGooglePlay with the package name, an HTTP mDownloadUrl in a
-     * web activity, and finally the onOpenFailed hook.
+    }
+
+
+
+    /**
+     * Does nothing, and reports nothing, unless downloadController and adData are both set. The
+     * order is: the open URL in a web activity and then through SchemaRouter, a deep link of the
+     * open URL, openGooglePlay with the package name, and finally mDownloadUrl in a web activity.
      */
     private void downloadOrOpen() {
         if (downloadController == null) {
@@ -407,36 +480,48 @@
         }
 
         String openUrl = adData.mOpenUrl;
-        if (canOpenUrl(openUrl)) {
-            return;
-        }
-        if (handleDeepLink(openUrl)) {
-            reportOpenSuccess();
-            return;
-        }
-
-        String packageName = adData.mPackageName;
-        if (openGooglePlay(packageName)) {
-            // Do nothing
-        } else if (ActivityUtils.isHttpUrl(adData.mDownloadUrl)) {
-            canBindTo(adData.mDownloadUrl, null);
-        } else {
-            onOpenFailed();
-        }
-    }
-
-    /**
-     * True means the URL was handled and the caller stops. An HTTP URL is first tried in a web
-     * activity. If that fails, or the URL isn't HTTP, any non-empty URL goes to SchemaRouter. For
-     * example, an https URL whose web activity fails to start is still offered to SchemaRouter.
-     */
-    private boolean canOpenUrl(String openUrl) {
-        if (ActivityUtils.isHttpUrl(openUrl)) {
-            if (canBindTo(openUrl, null)) {
-                return true;
-            }
-        }
-        return !TextUtils.isEmpty(openUrl) && SchemaRouter.getInstance().openSchema(context, openUrl, null);
+        openByPlan(new LandingPlan()
+                .webPage(openUrl, null)
+                .schema(openUrl)
+                .deepLink(openUrl)
+                .store(adData.mPackageName)
+                .webPage(adData.mDownloadUrl, null));
+    }
+
+    /**
+     * Tries the steps in order and stops at the first one that opens something. If none does, or
+     * the plan is empty, one failure is reported and the onOpenFailed hook runs.
+     */
+    private void openByPlan(LandingPlan plan) {
+        for (LandingStep step : plan.steps) {
+            if (tryStep(step)) {
+                // Only a deep link reports its success here; canBindTo tracks a web page itself.
+                if (step.method == LandingMethod.DEEP_LINK) {
+                    reportOpenSuccess();
+                }
+                return;
+            }
+        }
+        reportOpenFailure();
+        onOpenFailed();
+    }
+
+    /**
+     * True means the step opened its target and no further step is needed.
+     */
+    private boolean tryStep(LandingStep step) {
+        switch (step.method) {
+            case WEB_PAGE:
+                return canBindTo(step.target, step.webTitle);
+            case SCHEMA:
+                return SchemaRouter.getInstance().openSchema(context, step.target, null);
+            case DEEP_LINK:
+                return handleDeepLink(step.target);
+            case STORE:
+                return openGooglePlay(step.target);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -454,6 +539,9 @@
         }
     }
 
+    /**
+     * openByPlan calls at most one of these two report methods for each opening.
+     */
     private void reportOpenSuccess() {
         ServiceManager.getService(InhouseAdTracker.class).trackAdResult(this, true);
     }
